The persistent login sheet reports no tracking data at all: the presenter always answers with an empty map. Nobody can tell whether a user saw the expired hint, or whether the biometric icon was offered and, if not, which condition ruled it out. Please have the tracking data say both, as plain text values, for the sheet currently attached. A reason for a missing biometric icon should be distinguishable: host, remote property or device check. Until the sheet's state has been applied, the data should stay empty as it is now. What the sheet displays must not change.

getTrackingData in this presenter returns Collections.emptyMap() unconditionally. Yet showDialog makes two decisions that matter for understanding how people use the sheet: whether the expired text is set, and whether the biometric icon becomes visible. Both outcomes live only in local variables and are gone when the method returns, so even a willing getTrackingData has nothing to draw on. The need is to keep those two outcomes and hand them out through the method that already exists for that purpose.

The biometric outcome is the more interesting one. Today the icon depends on isBiometricAvailable() of the host, then on properties_melmevan_persistent_biometric_enabled with a default of false, then on canAuthenticateBiometric(). All three collapse into one fact, icon or no icon. A plain yes or no in the tracking data would repeat that collapse: a property that is off and a device that cannot authenticate would look the same, though they call for quite different follow-up. So I want a short text state that names the first condition that fails, or says that the icon is offered.

To get that state I move the three conditions into a small private method that returns early. The order stays as it is now: host first, property second, device check last, and a later check is still not run once an earlier one has failed. That matters because the present nested if and the && have exactly this short-circuit behaviour, and gathering tracking data should not cause additional calls to the host or to biometricUtils. showDialog then makes the icon visible precisely when the state is the offered one, which is the same condition as before.

I could instead work everything out inside getTrackingData, by asking the login state, the host activity and the localizer again. I decide against it. That would need an attached sheet with an activity at whatever moment tracking happens to run, and it could report an answer that differs from what was put on screen if the property or device state has changed meanwhile. Recording at the point of decision keeps the report tied to what the user was shown.

Recording does bring a question of lifetime. showResult is where a view is attached, and nothing prevents the same presenter from receiving another one later. If the remembered values survived that, the second sheet would briefly be described by the first. So showResult clears both. The biometric state doubles as the marker that showDialog has finished its work: it is null after attaching, and while it is null getTrackingData returns the same empty map it returns now. It is also assigned last, so if showDialog fails with an exception on a freshly attached view, no half-filled report comes out.

Repeated calls to showDialog on one view need care too. The existing code only ever sets the expired text and only ever makes the icon visible; it does not undo either. If a first call offers the icon and a second finds the host unavailable, the icon is still on the sheet. The report has to follow the sheet and not the latest check, so the hint flag is only ever raised, and an offered state is not overwritten by a later refusal. The opposite direction works naturally: a first refusal is replaced when a later call offers the icon. Starting to hide the icon would be a visible change in behaviour, and I leave that alone.

Take a sheet whose last selection is AUTOMATIC, on a host that reports biometrics available, with the property absent. Under the present code the expired text is set, getBoolean gives false, the icon is left untouched, and the tracking data is an empty map. With the change the sheet ends up the same, and the map holds "expired_hint" with "true" and "biometric" with "switched_off". If the property is true and the device check passes, the icon becomes visible as it does today and the second value is "offered". With the property true and the device check failing, it is "cannot_authenticate".

The method returns a raw Map, so its signature says nothing about the value type its reader expects. I use strings for both keys and values, including "true" and "false" for the hint, because a string is the safest value whether the reader treats entries as text or as general objects. Once showDialog has run, the map is built anew on each call, so a reader that adds its own entries cannot disturb the presenter.

I leave loginEnabled out of the report. InputTextWatcher writes that field directly as the user types and sets the button itself, so the value changes after showDialog and would describe the moment of reading, not what the sheet offered. The constructor keeps its three parameters, so the modules that create the presenter are unaffected, and the public fields stay as they are.

One thing still has to be checked: when the data is read. The reader is probably the base fragment or the screen tracking behind ScreenContract. If it reads before showDialog has run, it gets an empty map, exactly as today, which is harmless but would make the new information invisible. Whoever evaluates the tracking should also know that two new keys can now arrive for this screen.

Tests should pin down the empty map before showDialog, each of the four biometric values together with whether the icon is made visible, and the hint as both "true" and "false". They should also verify that canAuthenticateBiometric() is not called when the property is off, that an offered state survives a second showDialog with an unavailable host, and that attaching another view through showResult empties the data again.

@@ -14,12 +14,23 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Drives MelmeVanSheet. Most ScreenContract methods do nothing here.
  */
 public final class MelmeVanPresenter implements ScreenContract {
+
+    // Keys of the tracking data.
+    static final String TRACKING_EXPIRED_HINT = "expired_hint";
+    static final String TRACKING_BIOMETRIC = "biometric";
+
+    // Values for TRACKING_BIOMETRIC: the icon is offered, or the first condition that ruled it out.
+    static final String BIOMETRIC_OFFERED = "offered";
+    static final String BIOMETRIC_HOST_UNAVAILABLE = "host_unavailable";
+    static final String BIOMETRIC_SWITCHED_OFF = "switched_off";
+    static final String BIOMETRIC_CANNOT_AUTHENTICATE = "cannot_authenticate";
 
     public final ConfigProvider loginPresenter;
     public final Localizer localizer;
@@ -28,6 +39,10 @@
     public MelmeVanView view;
 
     public boolean loginEnabled;
+
+    // What showDialog put on the current view. biometricState is null until showDialog has run.
+    private boolean expiredHintShown;
+    private String biometricState;
 
     public MelmeVanPresenter(ConfigProvider loginPresenter, Localizer localizer, BiometricUtils biometricUtils) {
         this.loginPresenter = loginPresenter;
@@ -44,6 +59,9 @@
     public void showResult(Object state) {
         // The object passed in becomes the view. showDialog later casts it to MelmeVanSheet.
         view = ((MelmeVanView) state);
+        // Tracking data describes the current view only.
+        expiredHintShown = false;
+        biometricState = null;
     }
 
     @Override
@@ -76,27 +94,51 @@
 
         if (lastLoginIsExpired) {
             ((MelmeVanSheet) view).expiredText.setTextFromMoe(R.string.screen_higher_login_text_expired);
+            expiredHintShown = true;
         }
         ((MelmeVanSheet) view).loginButton.setEnabled(loginEnabled);
-        // The icon needs three things: the host reports biometrics available,
-        // properties_melmevan_persistent_biometric_enabled is true (false when absent), and
-        // canAuthenticateBiometric passes. This code only makes it visible (0) and never hides it.
-        if (((MelmeVanHost) ((MelmeVanSheet) view).requireActivity()).isBiometricAvailable()) {
-            boolean showBiometric = ((MoeLocalizer) localizer).getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false)
-                    && biometricUtils.canAuthenticateBiometric();
-            if (showBiometric) {
-                ((MelmeVanSheet) view).biometricIcon.setVisibility(View.VISIBLE);
-            }
+        String currentState = resolveBiometricState();
+        if (BIOMETRIC_OFFERED.equals(currentState)) {
+            ((MelmeVanSheet) view).biometricIcon.setVisibility(View.VISIBLE);
         }
+        // This code only makes the icon visible (0) and never hides it, so an offered icon stays
+        // offered for this view.
+        if (!BIOMETRIC_OFFERED.equals(biometricState)) {
+            biometricState = currentState;
+        }
+    }
+
+    /**
+     * The icon needs three things, checked in this order: the host reports biometrics available,
+     * properties_melmevan_persistent_biometric_enabled is true (false when absent), and
+     * canAuthenticateBiometric passes.
+     */
+    private String resolveBiometricState() {
+        if (!((MelmeVanHost) ((MelmeVanSheet) view).requireActivity()).isBiometricAvailable()) {
+            return BIOMETRIC_HOST_UNAVAILABLE;
+        }
+        if (!((MoeLocalizer) localizer).getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false)) {
+            return BIOMETRIC_SWITCHED_OFF;
+        }
+        return biometricUtils.canAuthenticateBiometric() ? BIOMETRIC_OFFERED : BIOMETRIC_CANNOT_AUTHENTICATE;
     }
 
     public void restartApp() {
 
     }
 
+    /**
+     * What the current sheet shows, as string values. Empty until showDialog has applied state.
+     */
     @Override
     public Map getTrackingData() {
-        return Collections.emptyMap();
+        if (biometricState == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> trackingData = new HashMap<>();
+        trackingData.put(TRACKING_EXPIRED_HINT, String.valueOf(expiredHintShown));
+        trackingData.put(TRACKING_BIOMETRIC, biometricState);
+        return trackingData;
     }
 
     @Override
